The edge item provider can only say where an edge detail sits at the two ends of the edge: the source end or the target end. Details that belong on a bend of a routed edge, such as a label on the second segment or a marker just before the target, have no way to ask for those positions, so callers would have to fetch and index the edge points themselves. Details should be placeable on any point of the edge, counted from the source or back from the target, with a clear answer when the edge does not have that many points. Callers also need to know how many such positions an edge offers.

Today computeDetailOrigin takes a boolean atSource. It fetches the edge points from the CenterCalculator with getEdgePoints(edge, detail), returns null when that list is null or empty, and otherwise returns an EcoreUtil copy of either the first or the last point. Those are the only two places a detail can be anchored. Any interior point of the route, which is where a bend sits, is out of reach through this provider, even though the list it already fetches holds those points.

The natural generalisation is an index into that same list. Index 0 is the source end, exactly what atSource = true gives today. For the target end I want a form that does not force the caller to know the length of the route, so a negative index counts back from the end: -1 is the last point, -2 the one before it, and so on. That covers "first bend after the source" as 1 and "last bend before the target" as -2 without any extra call. The boolean method then becomes a thin delegate: atSource maps to 0, otherwise -1. This keeps its signature, its null result for an empty route and its copy semantics, so subclasses such as the mind map EdgeItemProvider and anyone calling the boolean form see no change.

I considered adding a fixed "middle" anchor instead, but without interpolating coordinates there is no honest middle for a route with an even number of points, and this class never works on coordinates itself; it only selects and copies points. An index stays within what the provider already does and lets callers express a middle themselves once they know the count. That is the reason for a second small public method that reports how many points a detail can be placed on: the size of the list from getEdgePoints, or 0 when that list is null. With it a caller can loop over all positions or compute a central index.

The index resolution goes into a private static helper placed at the end of the class. It returns the list position an index stands for, or -1 when the points do not reach it, which includes a null or empty list. Keeping the "no such point" case as one sentinel lets the public method do a single check before copying. Because the new public method takes an int and the old one a boolean, the two overloads never compete: a call with true or false still picks the boolean version, and a call with a literal number picks the new one.

Edge cases: an empty or null point list yields null for every index, as today's boolean method already does. A single-point route gives that one point for both 0 and -1, matching the current behaviour where source and target coincide. An index at or beyond the size, or a negative index further back than the size, yields null rather than an IndexOutOfBoundsException; for a detail position that is more useful, since a caller can fall back to an end. The result is always a copy, so a caller moving the returned point does not disturb the list that getEdgePoints hands out, the same guarantee the present code gives.

Take a route of four points A, B, C, D. Under the present lines the only answers are a copy of A (atSource true) or a copy of D (atSource false). Under the new lines index 0 gives A, 1 gives B, -2 gives C, -1 gives D; index 4 and index -5 both give null, and the count reports 4. For a route with no points every index gives null and the count reports 0, while the boolean form still returns null as before.

Nothing else in the class needs to follow. The route methods, getChildFeature and notifyChanged do not deal with detail positions, and the class comment about the edge's route and where its details sit stays true. The javadoc of the boolean method remains accurate as written, since its behaviour is unchanged; the new method gets its own comment spelling out the counting and the null cases.

A test should pin down that the boolean form still returns copies of the first and last point and null for an empty list, so the delegation is proven equivalent. It should cover positive and negative indices on a multi-point route, the boundaries size - 1, size, -size and -size - 1, a single-point route where 0 and -1 agree, and that the returned point is a distinct object from the one in the list. The count should be checked for a null list, an empty list and a populated one.

The scope stays on placing details along an edge. I leave the constrained and unconstrained routing alone, and I do not switch detail positions to the constrained route; they keep coming from getEdgePoints so that index 0 and -1 match what callers receive today.

@@ -41,11 +41,27 @@
      * end; null for an edge without points.
      */
     public Point computeDetailOrigin(Object edge, Object detail, boolean atSource, CenterCalculator centerCalculator) {
+        return computeDetailOrigin(edge, detail, atSource ? 0 : -1, centerCalculator);
+    }
+
+    /**
+     * Where a detail of the edge sits when placed on one of the edge's points: index 0 is the
+     * source end, and a negative index counts back from the target end, so -1 is the target end.
+     * Null for an edge without points or for an index beyond its points.
+     */
+    public Point computeDetailOrigin(Object edge, Object detail, int index, CenterCalculator centerCalculator) {
         List<Point> points = centerCalculator.getEdgePoints(edge, detail);
-        if (points == null || points.isEmpty()) {
+        int position = resolvePointIndex(points, index);
+        if (position < 0) {
             return null;
         }
-        return EcoreUtil.copy(atSource ? points.get(0) : points.get(points.size() - 1));
+        return EcoreUtil.copy(points.get(position));
+    }
+
+    /** The number of points of the edge a detail can be placed on; 0 for an edge without points. */
+    public int countDetailPositions(Object edge, Object detail, CenterCalculator centerCalculator) {
+        List<Point> points = centerCalculator.getEdgePoints(edge, detail);
+        return points == null ? 0 : points.size();
     }
 
     /** A line constraint added to the edge goes to its line constraint feature. */
@@ -73,4 +89,16 @@
         }
         super.notifyChanged(notification);
     }
+
+    /** The list position an index stands for, or -1 when the points do not reach it. */
+    private static int resolvePointIndex(List<Point> points, int index) {
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        int position = index < 0 ? points.size() + index : index;
+        if (position < 0 || position >= points.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
